The payment ratio pie chart lets a slice be tapped: the slice shifts outward, but nothing else happens. The only exact figures are in the rows under the chart, so a user has to match the slice color to a row by eye. Tapping a real slice should show that slice's amount and percent in the center of the ring. Tapping it again should bring back the usual center caption. The grey "no takings" placeholder should not react to taps. When a new reply redraws the chart, any earlier selection and its center text should be cleared.

Today the chart is set up once in setPieChart. The center text is fixed to the profit_past_60_payment_proportion string, and no listener is registered on the chart. setPieData gives each data set a selection shift of five density-independent pixels. So a tap moves a slice outward and shows nothing new. The amounts and percents exist only as text in the six labels that setPieChartData writes, and nothing ties a slice back to them.

The data needed to describe a slice is already computed. setPieChartData works out wzfNum, xjNum and zfbNum and the three ratios before calling setPieData. setPieData builds the three real entries in a fixed order, with their data objects set to the integers 0, 1 and 2. So an entry's data already names its position among wzf, xj and zfb. What is missing is a place to keep the figures after setPieChartData returns, and code that reacts to a selection.

I plan to keep two small double arrays of length three, one for amounts and one for ratios, in the same slice order. A boolean will record whether the chart currently shows the real slices. setPieChartData fills the arrays only in its non-zero branch, just before it calls setPieData with three slices. In the zero branch the ratios are NaN because totalNum is 0, and nothing from that branch should ever reach the center text. The flag keeps the listener from reading those arrays while only the placeholder is drawn.

I considered giving each entry a text label and reading it back in the listener. That would only give a name, and the kind strings are server values rather than display text. The amount and percent would still have to be formatted again, and the labels under the chart already show them with Util.getDecimalPoint2 and Util.getDecimalPoint1. Reusing those two helpers keeps the center text in the same format as the labels. The slice's color, together with the shift, already says which kind it is, so I leave the kind name out of the center.

The listener goes into setPieChart next to the other chart settings, as an anonymous OnChartValueSelectedListener in the same style as the picker's listener. The two-argument onValueSelected(Entry, Highlight) is the form used by the chart library version this fragment probably uses, since it already relies on the Description class. onValueSelected checks the flag and that the entry's data is an Integer, then shows that index. In every other case it falls back to the default caption. onNothingSelected also restores the caption. The library reports "nothing selected" when the highlighted slice is tapped a second time, which gives the toggle the task asks for. The default caption moves into a small method so that setPieChart, the listener and setPieData all set it the same way, without repeating the getString call.

For the placeholder, setPieData now turns tap highlighting off in the branch that draws the single grey slice, and back on in the branch that draws the three real slices. Turning it off is better than letting the listener ignore the tap. With highlighting still on, the grey slice would still shift outward, which wrongly suggests there is something to inspect. The listener's flag check stays anyway, so a highlight set by code on the placeholder never reaches the arrays.

Every reply redraws the chart from a fresh data set. A slice chosen for the previous place or the previous reply should not stay selected. Its center text would also describe old figures. The chart probably keeps its highlight indices across setData. So at the end of setPieData, after the flag is set from type, I clear the highlights with highlightValues(null) and set the default caption directly. That overload does not call the listener, which is why the caption is restored explicitly rather than left to onNothingSelected. The redraw already done by invalidate then shows the new slices unselected.

Two comments need fixing. The one on the placeholder's selection shift spoke of a selected slice shifting out. The placeholder can no longer be selected by a tap, so the comment now says the shift would apply. The closing comment before invalidate described only the value-flag loop and the redraw. It now also says that the selection and center text are reset.

Here is an example with amounts 30, 10 and 60 for wzf, xj and zfb. totalNum is 100 and the ratios are 30, 10 and 60. Today, tapping the second slice shifts it out while the center keeps the fixed caption. With the new code the arrays hold 30, 10, 60 and 30, 10, 60. The listener receives the entry whose data is 1, and the center shows the xj amount formatted as the label under the chart shows it, a line break, then "10.0%" (getDecimalPoint1 of 10, probably one decimal). Tapping the same slice again brings the caption back.

Now take a reply where all three amounts are 0. The zero branch writes "0.0%" three times and calls setPieData with count 1, value 100 and type true. Today the grey slice shifts when tapped. With the new code, tap highlighting is off in that branch, the flag is false, and the center stays on the caption. The arrays keep whatever the last non-zero reply left in them. That is harmless, because nothing reads them while the flag is false.

There are a few edge cases. Before the first payment reply the chart has no data, so taps select nothing and the flag is false. If a kind appears twice in one reply, setPieChartData already overwrites that kind's amount while adding both rows to the total. The array takes the same overwritten amount, so the center text always agrees with the label under the chart. Changing that summing rule is outside this task. Picking another place in the picker leaves the current chart and its selection alone until the new reply arrives, and then the reset in setPieData clears it.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and still checked by type from the machine statistics fragment. No request parameter, response field or method signature changes. The only new imports are Entry, Highlight and OnChartValueSelectedListener, all from the chart library the file already uses.

A test should pin down several things. Selecting each of the three real slices shows that slice's own amount and percent. Selecting the same slice again restores profit_past_60_payment_proportion. Any payment reply, zero or not, leaves the chart with no highlight and the default caption. A zero-total reply turns tap highlighting off, and a following non-zero reply turns it back on.

@@ -20,10 +20,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -100,6 +103,17 @@
      */
     private String date = Util.getCurrentTime("yyyy-MM-dd");
     private OptionsPickerView optionsPickerView;
+    /**
+     * Amount and percent of each real slice, in the slice order wzf, xj, zfb, kept from the last
+     * non-zero payment reply so that a tapped slice can be described in the chart center.
+     */
+    private final double[] sliceAmounts = new double[3];
+    private final double[] sliceRatios = new double[3];
+    /**
+     * True while the chart shows the three real slices; false while it has no data or shows the
+     * grey placeholder slice, which has nothing to describe.
+     */
+    private boolean hasRealSlices = false;
 
     @Override
     public void onAttach(Context context) {
@@ -225,7 +239,7 @@
         pieChart.setUsePercentValues(false);
 
         //设置饼状图中间的文字
-        pieChart.setCenterText(getString(R.string.profit_past_60_payment_proportion));
+        showDefaultCenterText();
 
         Description description = new Description();
         description.setText("");
@@ -234,6 +248,25 @@
 
         Legend mLegend = pieChart.getLegend(); // 设置比例图
         mLegend.setEnabled(false);
+
+        // Tapping a real slice puts its amount and percent in the center. When the library reports
+        // that nothing is selected, for example after the same slice is tapped again, the default
+        // text comes back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!hasRealSlices || e == null || !(e.getData() instanceof Integer)) {
+                    showDefaultCenterText();
+                    return;
+                }
+                showSliceCenterText((Integer) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDefaultCenterText();
+            }
+        });
         //设置动画效果
         pieChart.animateXY(1000, 1000);
     }
@@ -289,6 +322,13 @@
             wzf_percent.setText(Util.getDecimalPoint1(wzfRatio) + "%");
             xj_percent.setText(Util.getDecimalPoint1(xjRatio) + "%");
             zfb_percent.setText(Util.getDecimalPoint1(zfRatio) + "%");
+            // Kept in the same order as the slices so a tapped slice finds its own figures.
+            sliceAmounts[0] = wzfNum;
+            sliceAmounts[1] = xjNum;
+            sliceAmounts[2] = zfbNum;
+            sliceRatios[0] = wzfRatio;
+            sliceRatios[1] = xjRatio;
+            sliceRatios[2] = zfRatio;
             setPieData(3, wzfRatio, xjRatio, zfRatio, false);//设置饼状图中的数据
 
         }
@@ -323,8 +363,10 @@
             ArrayList<Integer> colors = new ArrayList<Integer>();
             colors.add(getResources().getColor(R.color.color_eaeaea));
             pieDataSet.setColors(colors);
+            // The placeholder stands for no takings, so a tap on it selects nothing.
+            pieChart.setHighlightPerTapEnabled(false);
             // Converts 5 dp to pixels, since densityDpi/160 is the density scale; at 480 dpi, a
-            // selected slice shifts out by 15 px.
+            // selected slice would shift out by 15 px.
             pieDataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160.0f * 5f);
 
             PieData pieData = new PieData(pieDataSet);
@@ -333,6 +375,8 @@
             yValues.add(new PieEntry((float) wzf, a));
             yValues.add(new PieEntry((float) xj, 1));
             yValues.add(new PieEntry((float) zfb, 2));
+            // Real slices can be tapped to show their amount and percent in the center.
+            pieChart.setHighlightPerTapEnabled(true);
 
             PieDataSet pieDataSet = new PieDataSet(yValues,"");
             pieDataSet.setSliceSpace(0f); //设置个饼状图之间的距离
@@ -352,12 +396,38 @@
             set.setDrawValues(!set.isDrawValuesEnabled());
 
 
-        // Both branches build a new data set, so the loop just above flips each set's value flag
-        // starting from its default; the redraw here then shows the new slices.
+        // A selection made on the previous data would describe old figures, so every new data set
+        // starts with no slice selected and the default center text.
+        hasRealSlices = !type;
+        pieChart.highlightValues(null);
+        showDefaultCenterText();
+
+        // Both branches build a new data set, so the loop above flips each set's value flag
+        // starting from its default; the redraw here then shows the new, unselected slices.
         pieChart.invalidate();
     }
 
 
+
+    /**
+     * 显示饼状图中间的默认文字
+     */
+    private void showDefaultCenterText() {
+        pieChart.setCenterText(getString(R.string.profit_past_60_payment_proportion));
+    }
+
+    /**
+     * 显示选中饼块的金额和占比
+     * Index follows the slice order wzf, xj, zfb; anything outside it falls back to the default
+     * text.
+     */
+    private void showSliceCenterText(int index) {
+        if (index < 0 || index >= sliceAmounts.length) {
+            showDefaultCenterText();
+            return;
+        }
+        pieChart.setCenterText(Util.getDecimalPoint2(sliceAmounts[index]) + "\n" + Util.getDecimalPoint1(sliceRatios[index]) + "%");
+    }
 
     /**
      * 创建下拉列表
